A DateTimeOffset can report its moment without the offset, or its stored date-time, but there is no way to get the same moment expressed with a different offset. A caller who needs 10:00 +02:00 shown as 13:30 +05:30 has to do the arithmetic by hand, and simply pairing the stored date-time with a new offset silently yields another moment. Please let callers convert a value to an offset they choose and get a new instance back. Offsets the class refuses today should be refused with the same errors, and a date-time pushed outside the supported range should be rejected too. Existing behaviour must not change.

The class holds two things, a date-time and an offset, and getDateTime gives the first minus the second. That result is the moment the value stands for. What is missing is the way back: given the moment and some other offset, nothing here produces the DateTimeOffset that belongs to them. Anyone who wants to present a time at an offset other than the stored one has to rebuild the value from its parts.

Rebuilding is easy to get wrong. Take a stored date-time of 1 May 2024, 10:00, with offset +02:00, so the moment is 08:00. If a caller takes the stored date-time and passes it to the constructor with +05:30, the constructor copies both as given. The result reads 10:00 +05:30, whose moment is 04:30. No exception is raised, because each part is acceptable by itself, and the value is now three and a half hours away from where it started.

The correct sequence is to take getDateTime, add the wanted offset, and store that sum next to the offset. For the example, 08:00 plus 05:30 is 13:30, so the new value holds 13:30 with +05:30, and subtracting the offset again gives 08:00. I want this in the class itself, as a method called toOffset that takes a FileTime and returns a new instance. The arithmetic mirrors what getDateTime does with the sign turned round, so it belongs next to it.

The kind of the date-time needs care. getDateTime returns kind 1, and the constructor takes kind 1 only together with a zero offset, so handing the shifted value straight on could fail for every other offset. The shifted date-time is no longer the offset-free moment anyway, so I mark it as kind 0, the same kind getUtcDateTime uses when it reports the stored date-time. With kind 0 the default time zone plays no part, and the result does not depend on the machine the code runs on.

The limits on an offset are already settled in the constructor: whole minutes, and no further than 14 hours either way, with both ends accepted. The conversion needs exactly these rules, and it needs them before the addition. If the shift came first, an offset of several days applied to a date near the end of the range could surface as a complaint about the date when the real fault is the offset. I therefore move the two checks into a private helper, checkOffset, that the constructor and the conversion both call. Copying them would leave two sets of messages and limits to keep in step.

In the constructor the helper is called at the same point where the checks stand now, after the test of kind 2 against the local offset and before the fields are copied. The order inside stays whole minutes first, then the 14 hour limit, with the same exception types and texts. An offset of 90 seconds is 900,000,000 ticks, leaves a remainder of 300,000,000, and still gives ArgumentException with "offset is not specified in whole minutes." An offset of 15 hours still gives ArgumentOutOfRangeException. The conversion then runs the helper a second time through the constructor, which costs a remainder and two comparisons. I accept that, because it avoids a separate way of building instances that skips the checks.

There is one gap the constructor does not cover for this use. It tests the date-time minus the offset, and in a conversion that is the original moment, which is fine already. The value that can leave the range is the new stored date-time. For MaxValue moved to +01:00 the sum lies an hour past the greatest date. DateTime2.add probably rejects that itself, but I have not confirmed it, so the conversion compares the sum with DateTime2.MinValue and DateTime2.MaxValue and throws ArgumentOutOfRangeException. Moving MaxValue to -01:00 works, since the stored date-time goes an hour down and the moment stays at the limit.

Sharing state is the other thing to watch, because getOffset returns the live field. Passing one value's getOffset into the conversion of another is the obvious way to align the two, and it must not tie them together. The constructor copies the offset into its own field with copyTo, so the new instance is independent, and the instance being converted is only read.

The conversion also makes a distinction in equals more visible. A value and its converted form mark the same moment but differ in both fields, and the present comment promises true for an object "with the same value", which a reader could take to mean the same moment. I word the comment to say stored date-time and offset. The comparison itself stays as it is, since changing it would alter results for existing callers.

A test should pin the 10:00 +02:00 example, checking the stored 13:30, the offset, and that getDateTime agrees before and after. It should also convert to zero and to the offset the value already has, accept exactly 14 hours in both directions, and refuse 90 seconds and 15 hours with the same exceptions the constructor gives. The two MaxValue cases and their MinValue mirror images cover the range, and a last check should confirm that the source instance is unchanged.

@@ -10,7 +10,7 @@
 
 /**
  * Holds a date-time and an offset. getDateTime reports the date-time minus the offset with kind 1, and getUtcDateTime
- * reports the stored date-time with kind 0.
+ * reports the stored date-time with kind 0. toOffset expresses the same moment with another offset.
  */
 @Serializable2
 public class DateTimeOffset extends CloneableBase implements Comparable
@@ -67,6 +67,44 @@
                 && !FileTime.areEqual(offsetValue, StartTagToken.getUtcOffset(TimeZone.getDefault(), dateTimeValue.duplicate())))
             throw new ArgumentException("dateTime.Kind equals Local and offset does not equal the offset of the system\'s local time zone.");
 
+        checkOffset(offsetValue);
+
+        dateTimeValue.copyTo(this.dateTime);
+        offsetValue.copyTo(this.offset);
+
+        // Validate that the UTC date is in the valid range
+        if (DateTime2.greaterThan(getDateTime(), DateTime2.MaxValue) || DateTime2.lessThan(getDateTime(), DateTime2.MinValue))
+            throw new ArgumentOutOfRangeException("The UtcDateTime property is earlier than MinValue or later than MaxValue.");
+    }
+
+    public DateTimeOffset(final long ticks, final FileTime offsetValue)
+    {
+        // The ticks go into a new DateTime2 and then through the same checks as the constructor
+        // above.
+        this(new DateTime2(ticks), offsetValue.duplicate());
+    }
+
+    /**
+     * Compares date-time minus offset. equals instead compares the stored date-time and the offset
+     * field by field.
+     */
+    public int compareDateTime(final DateTimeOffset other)
+    {
+        return getDateTime().compare(other.getDateTime().duplicate());
+    }
+
+
+    /**
+     * 600,000,000 still fits in an int.
+     */
+    private final static int TICKS_PER_MINUTE = 10000000 * 60;
+    private final static int MAX_OFFSET_HOURS = 14;
+
+    /**
+     * Rejects an offset that is not in whole minutes, then one beyond the 14 hour limit.
+     */
+    private static void checkOffset(final FileTime offsetValue)
+    {
         // TICKS_PER_MINUTE is 10,000,000 × 60 = 600,000,000. An offset of 90 seconds, 900,000,000
         // ticks, leaves 300,000,000 and is rejected.
         if (offsetValue.getTicks()%TICKS_PER_MINUTE != 0)
@@ -75,37 +113,7 @@
         // Both limits are inclusive, so exactly -14:00 and +14:00 are accepted.
         if (FileTime.lessThan(offsetValue, new FileTime(-MAX_OFFSET_HOURS,0, 0)) || FileTime.greaterThan(offsetValue, new FileTime(MAX_OFFSET_HOURS,0,0)))
             throw new ArgumentOutOfRangeException("offset is less than -14 hours or greater than 14 hours.");
-
-        dateTimeValue.copyTo(this.dateTime);
-        offsetValue.copyTo(this.offset);
-
-        // Validate that the UTC date is in the valid range
-        if (DateTime2.greaterThan(getDateTime(), DateTime2.MaxValue) || DateTime2.lessThan(getDateTime(), DateTime2.MinValue))
-            throw new ArgumentOutOfRangeException("The UtcDateTime property is earlier than MinValue or later than MaxValue.");
-    }
-
-    public DateTimeOffset(final long ticks, final FileTime offsetValue)
-    {
-        // The ticks go into a new DateTime2 and then through the same checks as the constructor
-        // above.
-        this(new DateTime2(ticks), offsetValue.duplicate());
-    }
-
-    /**
-     * Compares date-time minus offset. equals instead compares the stored date-time and the offset
-     * field by field.
-     */
-    public int compareDateTime(final DateTimeOffset other)
-    {
-        return getDateTime().compare(other.getDateTime().duplicate());
-    }
-
-
-    /**
-     * 600,000,000 still fits in an int.
-     */
-    private final static int TICKS_PER_MINUTE = 10000000 * 60;
-    private final static int MAX_OFFSET_HOURS = 14;
+    }
 
 
     @Override
@@ -217,6 +225,28 @@
         return offset;
     }
 
+    /**
+     * Expresses the same moment with another offset. getDateTime of the result equals getDateTime
+     * of this instance; the stored date-time moves with the offset. This instance is not changed.
+     *
+     * @param offsetValue  The offset of the result, in whole minutes from -14:00 to +14:00.
+     * @return a new DateTimeOffset for the same moment.
+     */
+    public DateTimeOffset toOffset(final FileTime offsetValue)
+    {
+        // Checked before the shift, so a bad offset is not reported as a date out of range.
+        checkOffset(offsetValue);
+
+        DateTime2 shifted = DateTime2.add(getDateTime(), offsetValue);
+
+        // The constructor checks only the date-time minus the offset, not the stored date-time.
+        if (DateTime2.greaterThan(shifted, DateTime2.MaxValue) || DateTime2.lessThan(shifted, DateTime2.MinValue))
+            throw new ArgumentOutOfRangeException("The date and time that results from applying the offset is earlier than MinValue or later than MaxValue.");
+
+        // Kind 0, because the constructor accepts kind 1 only with a zero offset.
+        return new DateTimeOffset(DateTime2.specifyKind(shifted.duplicate(), 0L), offsetValue);
+    }
+
     public DateTime2 getDateTime()
     {
         DateTime2 d = DateTime2.add(this.dateTime, new FileTime(0, 0, -(int) (this.offset.getTicks() / 10000000L)));
@@ -257,7 +287,8 @@
      * Determines whether the specified object is equal to this instance.
      *
      * @param obj  An object.
-     * @return true, if the object is a DateTimeOffset with the same value; otherwise false.
+     * @return true, if the object is a DateTimeOffset with the same stored date-time and the same
+     * offset; otherwise false. The same moment at two different offsets is not equal.
      */
     @Override
     public boolean equals(Object obj)
